The barcode scanner preview used for joining a group by invite keeps the camera running after its view has left the screen. Nothing releases the preview and frame analysis when the view goes away, so both run until the lifecycle owner stops, and the barcode scanner is never closed. If the view goes away before the camera provider is ready, the camera still starts afterwards with nothing to show it. The camera should be in use only while the preview is on screen, and should start again if the same view comes back.

The branch creates a `PreviewView`, requests the `ProcessCameraProvider`, builds a `Preview` and an `ImageAnalysis`, and registers a listener that binds both to `lifecycleOwner`. It then returns the view. From that point the only thing that can stop the camera is the lifecycle of that owner, because nothing in the branch reacts to the view being taken off the screen.

That is fine only if the owner ends together with the view. The branch takes whatever `LifecycleOwner` it was given, and in a Compose screen that is probably an activity or a navigation entry that outlives a dialog, a sheet or a toggled panel. In such a case the view disappears while the owner is still started, so the camera stays open and frames keep reaching the analyzer. The analyzer holds two `MutableState` captures, so it could even change state on behalf of a scanner that the user has already closed.

There is a second, smaller window. The provider future completes asynchronously, and its listener runs on the main executor without checking whether the view still exists on screen. If the user opens the scanner and leaves at once, the listener still calls `bindToLifecycle`. The camera then starts for a view that nobody can see.

The scanner from `BarcodeScanning.getClient()` has the same problem. It is a closeable detector, it is held in a local variable and handed to the analyzer, and the branch never closes it. Each time the branch runs it makes another one, so opening the scanner repeatedly accumulates detectors until they happen to be collected.

The signal I want is the view's own attachment to a window, since that is what "on screen" means here and the branch already owns the view. `View.OnAttachStateChangeListener` gives me both ends of that period on the main thread, which is also where CameraX wants `bindToLifecycle` and `unbind` to be called. An alternative is an `onRelease` or a `DisposableEffect` at the composable that hosts the view, but that would put half of the camera handling in the caller and would need the provider and use cases passed out of this branch. Observing `lifecycleOwner` would not help, because the owner outliving the view is precisely the problem.

I put the attach and detach handling into a small private class, `ScanCameraBinding`, because it has to remember two things between callbacks: the current scanner and the provider that the use cases are bound to. The branch keeps building the preview and the analysis and still casts its captures itself, so a capture of the wrong class still fails when `invoke` runs and not later, inside a view callback.

On attach, the class creates a scanner, sets the analyzer with the same executor and the same arguments as today, and requests the provider. The listener returns early when `view.isAttachedToWindow` is false, and otherwise does what it does now: `unbindAll`, then a bind to the back camera, with any failure logged under the same tag and message. It stores the provider only after the bind succeeds, so a failed bind leaves nothing to release.

On detach, I call `unbind(preview, analysis)` and not `unbindAll`. If a different camera screen attaches and binds its own use cases before this view is detached, `unbindAll` would switch off that newer camera. Naming the two use cases releases only what this view bound, and unbinding use cases that are no longer bound does nothing. After that I clear the analyzer and close the scanner.

Closing the scanner means a later attach cannot reuse it, and a view can be detached and attached again, for example when its parent is moved. That is why the scanner and the analyzer are created on each attach and not once in the branch. One frame may still be in progress on the IO executor at the moment of closing. ML Kit reports a closed detector through a failed task and not by throwing, so the analyzer probably treats it like any other failed scan, but how `H.Z_2` handles a failure still has to be checked.

A very quick detach and attach can leave two provider listeners queued. Both then see an attached view and both bind, but the second one starts with `unbindAll` and binds the same two use cases again, so the end state is a single binding. I see no need for a counter or a cancellation flag for that.

Take a user who opens the scanner, lets the camera start and closes it while `lifecycleOwner` is still started. With the present lines, `preview` and `analysis` stay bound until the owner is destroyed, and the scanner stays open. With the new ones, the detach callback unbinds both, sets `boundProvider` to null and closes the scanner. Now take a user who leaves before the provider future completes. Today the listener runs `bindToLifecycle` anyway, whereas in the new version `boundProvider` is still null at detach, the listener finds the view detached, and it returns before it touches the provider.

A test should drive the view through these transitions with an owner that stays started throughout. After attach and provider completion, `isBound` should be true for both use cases; after detach it should be false for both, while a use case bound elsewhere in the meantime stays bound. A detach before the future completes should leave nothing bound, and a second attach should bind again with a working scanner. It is also worth pinning that a failed bind is still logged and not thrown, and that `invoke` still returns the `PreviewView` directly.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -34,6 +35,7 @@
 import androidx.lifecycle.viewModelScope
 import coil.compose.AsyncImagePainter
 import coil.compose.UtilsKt
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.drarito.chat.data.model.CallInfo
 import com.drarito.chat.data.model.CallKind
@@ -465,35 +467,24 @@
             val lifecycleOwner = firstCapture as LifecycleOwner
             val context = p0 as Context
             val previewView = PreviewView(context)
-            // The provider future completes asynchronously; binding runs later on the main thread.
-            val providerFuture = ProcessCameraProvider.getInstance(context)
             // The preview draws into the PreviewView, and the analysis use case hands frames to
             // the analyzer built from the scanner and the two captured states.
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
-            val selector = CameraSelector.DEFAULT_BACK_CAMERA
-            val scanner = BarcodeScanning.getClient()
             val analysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
-            // Frames are analysed off the main thread.
-            analysis.setAnalyzer(
-                Dispatchers.IO.asExecutor(),
-                H.Z_2(scanner, secondCapture as MutableState<Any?>, thirdCapture as MutableState<Any?>, 7)
-            )
-            providerFuture.addListener(Runnable {
-                try {
-                    val provider = providerFuture.get()
-                    // Unbinding first releases any use cases bound earlier through this provider,
-                    // then preview and analysis are bound to the back camera.
-                    provider.unbindAll()
-                    provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
-                } catch (e: Exception) {
-                    // A failure in get or bind is logged and not rethrown, so the preview view is
-                    // still returned.
-                    Log.e("GroupInviteJoin", "Camera bind failed", e)
-                }
-            }, ContextCompat.getMainExecutor(context))
+            // The camera is bound when the view is attached to a window and released when it is
+            // detached, because the lifecycle owner may outlive the view.
+            previewView.addOnAttachStateChangeListener(
+                ScanCameraBinding(
+                    lifecycleOwner,
+                    preview,
+                    analysis,
+                    secondCapture as MutableState<Any?>,
+                    thirdCapture as MutableState<Any?>
+                )
+            )
             previewView
         }
 
@@ -528,4 +519,62 @@
         }
     }
 
+    /**
+     * Keeps the scan camera in use only while its preview view is attached to a window. Each
+     * attach gets a new scanner, since the one before it is closed on detach.
+     */
+    private class ScanCameraBinding(
+        private val lifecycleOwner: LifecycleOwner,
+        private val preview: Preview,
+        private val analysis: ImageAnalysis,
+        private val firstState: MutableState<Any?>,
+        private val secondState: MutableState<Any?>
+    ) : View.OnAttachStateChangeListener
+    {
+        private var scanner: BarcodeScanner? = null
+        private var boundProvider: ProcessCameraProvider? = null
+
+        override fun onViewAttachedToWindow(view: View)
+        {
+            val newScanner = BarcodeScanning.getClient()
+            scanner = newScanner
+            // Frames are analysed off the main thread.
+            analysis.setAnalyzer(
+                Dispatchers.IO.asExecutor(),
+                H.Z_2(newScanner, firstState, secondState, 7)
+            )
+            // The provider future completes asynchronously; binding runs later on the main thread.
+            val providerFuture = ProcessCameraProvider.getInstance(view.context)
+            providerFuture.addListener(Runnable {
+                // The view may have gone away while the provider was loading.
+                if (!view.isAttachedToWindow) return@Runnable
+                try {
+                    val provider = providerFuture.get()
+                    // Unbinding first releases any use cases bound earlier through this provider,
+                    // then preview and analysis are bound to the back camera.
+                    provider.unbindAll()
+                    provider.bindToLifecycle(
+                        lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+                    )
+                    boundProvider = provider
+                } catch (e: Exception) {
+                    // A failure in get or bind is logged and not rethrown, so the view stays up
+                    // without a camera image.
+                    Log.e("GroupInviteJoin", "Camera bind failed", e)
+                }
+            }, ContextCompat.getMainExecutor(view.context))
+        }
+
+        override fun onViewDetachedFromWindow(view: View)
+        {
+            // Only this view's use cases are unbound, so a camera that another screen has bound
+            // in the meantime keeps running.
+            boundProvider?.unbind(preview, analysis)
+            boundProvider = null
+            analysis.clearAnalyzer()
+            scanner?.close()
+            scanner = null
+        }
+    }
+
 }
